The feedback tab loses everything the user typed as soon as they leave it. If they switch away, rotate or come back later, the feedback text, the contact and the ticked problems all start empty again. On the other hand, after a successful submission the same text and ticks stay on screen, inviting a duplicate report. The form should keep an unsent draft across visits. It should restore the ticked problems, the text and the contact. Once a submission succeeds, it should clear the sent text and ticks. The contact should stay, so people do not have to retype it.

Right now initData builds the checklist from feedbackOptions with every row unchecked and hands it to the adapter through adapter.a. The two EditText fields are never filled. Nothing the user enters is written anywhere until submitFeedback reads it and passes it to ApiService.feedback. So leaving the fragment discards the work, and a later visit starts from nothing. The success branch in onResponse only dismisses the loading dialog and toasts the server message. The form keeps its old contents, so a second tap on submit would send the same report again.

The fix is to keep a small draft in SharedPreferences. Android already provides it, and it fits the size of the data: two short strings and a handful of booleans. A field on the fragment would not survive the fragment being recreated, and the whole point is to survive that. onSaveInstanceState would cover rotation but not a fresh visit to the screen. The activity holds this fragment in its list of pages, so it probably lives in a pager. There the view can be torn down and rebuilt, and the fragment can also be created anew.

I save the draft in onPause rather than in onDestroy. onDestroy currently only dismisses the dialog. By the time it runs, the view bindings are probably already released, and the EditText fields may be null then. onPause always runs while the views are still attached. It also covers the case where the process is killed in the background without onDestroy ever running. The save method still returns early if either EditText is null, so a pause after the bindings are gone writes nothing instead of crashing.

The checked options need a format. I store one character per row, '1' for checked and '0' for not, in the order of feedbackOptions. The header comment of that array already says the array order is the row order, so the index is a stable key. Storing the option texts themselves would also work. But matching them back would be fussier, and one of the texts contains a comma-like separator. A flag string needs no splitting. Restoring reads character i for row i. If the string is shorter than the array, for example because options are added later or nothing is stored yet, the extra rows come back unchecked. So the default empty string gives exactly today's all-unchecked list.

To avoid writing the row-building loop twice, I move it into a helper that takes the flag string and returns the list. initData calls it with the stored flags, and the success path calls it with an empty string. Both paths go through adapter.a, which is already how the file sets the list. I don't rely on any other adapter method to refresh the rows.

initData also sets the two EditText fields from the stored strings. initViews already uses a bound view, and initData runs after it, so the fields are bound at that point.

On success, the stored feedback text and flags are removed. The contact is written as the value that was actually submitted. To have that value inside the anonymous listener, I read the contact into a final local before the call and pass the same local to ApiService.feedback. The request arguments are unchanged in value and order. If the views are still bound, the feedback field is emptied and the checklist rebuilt unchecked. The contact field is left alone.

The failure path is untouched. It still logs, dismisses and toasts, and it keeps the draft, which is what a user would want before retrying. The duplicate-tap guard on a showing dialog and the validation order are also untouched, and so is the comma joining of problems.

Here is an example. The user ticks the first and third rows, types some text and a contact, then leaves the tab. Today, coming back shows seven unchecked rows and two empty fields. With the draft, onPause stores the flags "1010000" along with both strings. The next initData rebuilds the list with rows 0 and 2 checked and fills both fields. If the user then submits and the server answers, the stored text and flags are gone. The screen shows an empty feedback field and seven unchecked rows, and the contact stays filled. A later visit restores only the contact.

There is a timing case to think about. The user may submit and leave the screen before the answer arrives. onPause then stores the full draft, and when onResponse runs later it removes the text and flags. Both writes use apply, and they happen in that order on the main thread, so the sent report does not reappear. mContext is probably still held by the base fragment at that point, since the existing toast path runs there too. The view reset is skipped if the bindings are gone. Conversely, if the request fails after leaving, the full draft simply stays.

The header comment now says that initData fills one unchecked item per entry, and it mentions only the dialog handling on the way out. Both statements would become false. I rewrite that comment to describe the restored draft, the onPause save and the clearing after a successful send. While I'm rewriting it, I describe the registration id generically.

A test should check three things. First, a flag string of "1010000" restores exactly rows 0 and 2 as checked, and an empty or shorter string leaves the rest unchecked. Second, onPause followed by a fresh initData restores text, contact and ticks. Third, after a successful response the stored feedback and flags are gone while the contact equals what was submitted. It should also check that a failed response leaves the draft as it was.

@@ -1,14 +1,18 @@
 /*
  * Feedback tab: a checklist of common problems plus free-text feedback and contact fields,
- * submitted to the server through ApiService.feedback. initData fills the list with one unchecked
- * item per entry of feedbackOptions. submitFeedback validates the input, shows a loading dialog,
+ * submitted to the server through ApiService.feedback. initData fills the list with one item per
+ * entry of feedbackOptions and restores the draft (feedback text, contact and checked options) that
+ * onPause keeps in shared preferences. submitFeedback validates the input, shows a loading dialog,
  * joins the checked options into one string and sends it with the device model, network type, OS
- * release and the Umeng push registration id. Both request outcomes dismiss the dialog and toast
- * the result, and onDestroy dismisses it so it does not outlive the fragment.
+ * release and the push registration id. Both request outcomes dismiss the dialog and toast the
+ * result; a successful one also clears the sent text and options from the draft and the form,
+ * keeping only the contact. onDestroy dismisses the dialog so it does not outlive the fragment.
  */
 package com.solnoza.wallpaper.ui.me;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +56,14 @@
 	private final String[] feedbackOptions = { "闪退，卡顿", "无法下载", "壁纸内容太少", "收藏，评论和分享问题", "界面错乱",
 			"无法设置壁纸", "图片模糊，变形" };
 
+	private static final String DRAFT_PREFS = "advise_draft";
+	private static final String KEY_FEEDBACK = "feedback";
+	private static final String KEY_CONTACT = "contact";
+	/**
+	 * One character per row of feedbackOptions, '1' for checked and '0' for unchecked.
+	 */
+	private static final String KEY_CHECKED = "checked";
+
 	@Override protected int getLayoutResId() {
 		return R.layout.fragment_advise;
 	}
@@ -62,11 +74,23 @@
 	}
 
 	@Override protected void initData() {
+		SharedPreferences prefs = getDraftPrefs();
+		adapter.a(buildOptions(prefs.getString(KEY_CHECKED, "")));
+		mEtFeedback.setText(prefs.getString(KEY_FEEDBACK, ""));
+		mEtContact.setText(prefs.getString(KEY_CONTACT, ""));
+	}
+
+	/**
+	 * One row per entry of feedbackOptions. Row i is checked when character i of checkedFlags is
+	 * '1'; a shorter or empty string leaves the remaining rows unchecked.
+	 */
+	private List<FeedbackItem> buildOptions(String checkedFlags) {
 		List<FeedbackItem> optionsList = new ArrayList<>();
-		for (String option : feedbackOptions) {
-			optionsList.add(new FeedbackItem(option, false));
-		}
-		adapter.a(optionsList);
+		for (int i = 0; i < feedbackOptions.length; i++) {
+			boolean checked = i < checkedFlags.length() && checkedFlags.charAt(i) == '1';
+			optionsList.add(new FeedbackItem(feedbackOptions[i], checked));
+		}
+		return optionsList;
 	}
 
 	@OnClick({ R.id.tv_qq, R.id.sb_submit }) public void onClick(View view) {
@@ -115,7 +139,8 @@
 		if (problems.length() > 0) {
 			problems.deleteCharAt(problems.length() - 1);
 		}
-		ApiService.feedback(mEtFeedback.getText().toString(), mEtContact.getText().toString(),
+		final String contact = mEtContact.getText().toString();
+		ApiService.feedback(mEtFeedback.getText().toString(), contact,
 				Build.MODEL, NetWorkUtils.getNetworkTypeName(mContext), Build.VERSION.RELEASE,
 				problems.toString(), PushAgent.getInstance(mContext).getRegistrationId(), 0,
 				new OnRequestListener<String>() {
@@ -123,6 +148,7 @@
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
+						onFeedbackSent(contact);
 						ToastUtils.showToast(s);
 					}
 
@@ -136,6 +162,50 @@
 				});
 	}
 
+	@Override public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the unsent form so it comes back on the next visit. Does nothing once the views are
+	 * no longer bound.
+	 */
+	private void saveDraft() {
+		if (mEtFeedback == null || mEtContact == null) {
+			return;
+		}
+		StringBuilder checkedFlags = new StringBuilder();
+		for (FeedbackItem option : adapter.m()) {
+			checkedFlags.append(option.checked ? '1' : '0');
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_FEEDBACK, mEtFeedback.getText().toString())
+				.putString(KEY_CONTACT, mEtContact.getText().toString())
+				.putString(KEY_CHECKED, checkedFlags.toString())
+				.apply();
+	}
+
+	/**
+	 * Forgets the sent feedback text and checked options but keeps the submitted contact for next
+	 * time. The form itself is reset only while its views are still bound.
+	 */
+	private void onFeedbackSent(String contact) {
+		getDraftPrefs().edit()
+				.remove(KEY_FEEDBACK)
+				.remove(KEY_CHECKED)
+				.putString(KEY_CONTACT, contact)
+				.apply();
+		if (mEtFeedback != null) {
+			mEtFeedback.setText("");
+			adapter.a(buildOptions(""));
+		}
+	}
+
 	@Override public void onDestroy() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
